When loading an invoice on the detail screen fails, the user gets a toast and nothing else happens to the form. The fields are only made read-only when the load succeeds, so after a failure they stay as they were, possibly open for typing, and the complete button is not hidden either. This screen is meant for viewing, so it should be read-only whether or not the invoice arrives, and completing should be offered only when the server allows editing. Successful loads and both delete outcomes should look as they do now.

The load reply has two outcomes, and only one of them takes care of the form. In the success branch for type 0, each of the seven fields receives its server value and is switched off with setEnabled(false). The picture widget goes into look mode a little further down, and the complete button is shown or hidden according to isAllowEdit. In the failure branch for type 0 there is a single call to ToastUtils.showDelayedMessage, followed by a return. Being read-only is therefore a side effect of having data, although the screen needs it regardless.

The cause is how the success branch is written. Filling a field and locking it are interleaved, pair after pair, so the locking cannot be reused without a bean at hand. The formTime field shows how tangled this is: it is disabled first, another field is handled in between, and only then is its text set. If I copied the seven setEnabled calls into the failure branch, there would be two lists to keep in step, and a field added later would probably be locked in one and forgotten in the other.

So I want to separate two things: writing the values, and putting the form into its viewing state. The first needs an InvoiceDetailBean. The second needs only one piece of information, whether completing is allowed. With that split, a successful load does both and a failed load does only the second. I make both of them private methods of this subscriber, since it already writes straight into the fragment's binding and nothing outside has to know about them.

The viewing state should include everything that decides whether the user can act on the form: the seven disabled fields, look mode on the picture widget, and the visibility of the complete button. The button belongs there because the present rule is that it appears only when the server marks the invoice allowEdit. A failed load brings no such mark, so passing false follows the rule that is already written down. Passing the flag as a parameter also means that the button is decided in one place.

I considered closing the screen on a failed load, as the delete branch does with pop. That is too harsh for what may be a short network problem, and it takes away a screen the user has just opened. I also considered blanking the texts on failure. If a load is repeated after an earlier success, that would wipe values that were correct a moment ago, so I leave the texts and the pictures alone and change only what can be acted on.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", and listTicket, formTarget, inputNote, formTime, formProtocol, formCreateTime and formCreate keep whatever enabled state they had before. btnComplete keeps its earlier visibility too. Under the new lines the toast shows the same text, all seven fields are disabled, the picture widget is in look mode and btnComplete is GONE.

Now take a successful load with two pictures and isAllowEdit returning true. Today the fields are filled and disabled, look mode is set, the widget is cleared and given the two pictures, the picture area is VISIBLE and so is btnComplete. With the new lines the result is the same. What differs is the sequence: all the texts are written first, then everything is locked and the button is set, and after that the pictures are added. The button is thus decided before the pictures instead of after them, which changes nothing in the finished screen.

One piece of ordering does deserve care. Look mode is currently set before clearImages and addImages, and the widget may well take its mode into account when it receives pictures. I therefore call the method that sets the viewing state before the picture block, so look mode is still on when the first picture goes in. The fields do not have this concern, because setting text on a disabled field works just as it does on an enabled one, as the present handling of formTime already relies on.

The failure branch for a load does not touch the binding today, and now it will. A reply can probably arrive after the user has left the screen, and a fragment may drop its binding when its view is destroyed. Whether this one does is still to be checked, but I do not want a harmless toast to turn into a crash, so the failure path locks the form only when the binding is still there. The toast comes first, so the message is shown either way. I leave the success path without such a check, because it already writes to the binding unconditionally and that is a separate question.

A reload that fails after an earlier success is the one case where somebody might notice a loss: the complete button disappears even though the last good reply allowed editing. I accept that. The server has not confirmed the right to edit, and a later successful load brings the button back. Keeping the old visibility would mean trusting a stale answer, and it would also let a first failed load leave the button at whatever the layout gives it.

Callers are not affected in how they use this class. The fragment creates the subscriber with 0 for the load and with 1 for the delete, and the constructor and both public fields stay as they are. The delete outcomes keep their behaviour, so a failed delete must not pass through the new locking; the call sits only in the branch for 0. The class comment and the comment on type should say that a failed load also leaves the form read-only, since someone reading them today would link that state to a successful load alone.

Tests should pin down four things. A failed load shows the message, disables all seven fields, turns look mode on and hides the button, while texts set earlier survive. A failed load with no binding shows the message and does not throw. A successful load gives VISIBLE or GONE for the button according to isAllowEdit and still sets look mode before it adds pictures. A failed delete leaves the enabled state of the fields and the button untouched.

@@ -2,8 +2,9 @@
  * Handles the two server replies of the invoice detail screen, chosen by type: a load (0) fills
  * the fragment's form as a read-only view, and any other value treats the reply as a delete. Both
  * paths write straight into the fragment and its binding, and the subscriber keeps no state beyond
- * type and that fragment. A successful delete posts a RefreshEvent and closes the screen. A failed
- * delete shows either a dialog or a toast.
+ * type and that fragment. A failed load shows a toast and still leaves the form read-only, without
+ * its complete button. A successful delete posts a RefreshEvent and closes the screen. A failed
+ * delete shows either a dialog or a toast and leaves the form as it was.
  */
 package app.invoice.ui;
 
@@ -27,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class InvoiceDetailSubscriber extends HttpSubscriber {
-    // 0: load the invoice detail, otherwise: delete the invoice
+    // 0: load the invoice detail (the form ends up read-only whether the load succeeds or fails),
+    // otherwise: delete the invoice
     public final int type;
     public final InvoiceDetailFragment fragment;
 
@@ -41,24 +43,12 @@
     public final void onSuccess(Object data) {
         switch (this.type) {
             case 0:
-                // Each field gets its server value and is then disabled, so the screen shows the
-                // invoice without letting it be edited; formTime is disabled before its text is
-                // set, which makes no difference to the result.
+                // The values and the read-only state are written separately, because a failed load
+                // needs the second without the first. showReadOnly runs before the pictures are
+                // added, so the widget is already in look mode when it receives them.
                 InvoiceDetailBean detailBean = (InvoiceDetailBean) data;
-                this.fragment.binding.listTicket.setText(detailBean.getType());
-                this.fragment.binding.listTicket.setEnabled(false);
-                this.fragment.binding.formTarget.setText(detailBean.getDemand());
-                this.fragment.binding.formTarget.setEnabled(false);
-                this.fragment.binding.inputNote.setText(detailBean.getExplain());
-                this.fragment.binding.inputNote.setEnabled(false);
-                this.fragment.binding.formTime.setEnabled(false);
-                this.fragment.binding.formProtocol.setText(detailBean.getContractName());
-                this.fragment.binding.formProtocol.setEnabled(false);
-                this.fragment.binding.formTime.setText(detailBean.getServiceDate());
-                this.fragment.binding.formCreateTime.setEnabled(false);
-                this.fragment.binding.formCreateTime.setText(detailBean.getCreatedAt());
-                this.fragment.binding.formCreate.setText(detailBean.getName());
-                this.fragment.binding.formCreate.setEnabled(false);
+                showTexts(detailBean);
+                showReadOnly(detailBean.isAllowEdit());
                 // Server image entities are converted one by one with
                 // PictureSelectorHelper.toLocalMedia so the widget, switched to look mode, can
                 // show them; clearImages runs before addImages so a repeated load does not double
@@ -68,13 +58,10 @@
                 for (int i = 0; i < imageEntityList.size(); i++) {
                     list.add(PictureSelectorHelper.toLocalMedia(imageEntityList.get(i)));
                 }
-                this.fragment.binding.uploadImg.setLookMode(true);
                 this.fragment.binding.uploadImg.clearImages();
                 this.fragment.binding.uploadImg.addImages(list);
                 // With an empty list the image area is GONE; with, say, 2 images it is VISIBLE.
                 this.fragment.binding.uploadImg.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                // The complete button appears only when the server marks the invoice allowEdit.
-                this.fragment.binding.btnComplete.setVisibility(detailBean.isAllowEdit() ? View.VISIBLE : View.GONE);
                 AuthResultView authResultView = this.fragment.binding.tvAuthResult;
                 int auditStatus = detailBean.getAuditStatus();
                 // The audit name, remark, numeric status, auditor and time are handed to the
@@ -95,6 +82,12 @@
         switch (this.type) {
             case 0:
                 ToastUtils.showDelayedMessage(errMsg);
+                // No invoice arrived, so nothing on the form may be edited or completed. Texts and
+                // pictures of an earlier load stay. The reply may come after the view is gone, and
+                // then there is no form left to lock.
+                if (this.fragment.binding != null) {
+                    showReadOnly(false);
+                }
                 return;
             default:
                 // A delete error whose message contains "删除失败" is shown in a modal dialog with one
@@ -114,4 +107,30 @@
                 return;
         }
     }
+
+    // Writes the server values into the form fields and leaves their enabled state alone.
+    private void showTexts(InvoiceDetailBean detailBean) {
+        this.fragment.binding.listTicket.setText(detailBean.getType());
+        this.fragment.binding.formTarget.setText(detailBean.getDemand());
+        this.fragment.binding.inputNote.setText(detailBean.getExplain());
+        this.fragment.binding.formTime.setText(detailBean.getServiceDate());
+        this.fragment.binding.formProtocol.setText(detailBean.getContractName());
+        this.fragment.binding.formCreateTime.setText(detailBean.getCreatedAt());
+        this.fragment.binding.formCreate.setText(detailBean.getName());
+    }
+
+    // Puts the form into its viewing state without touching any value: every field is disabled and
+    // the image widget is in look mode. The complete button appears only when allowEdit is true,
+    // that is, when the server marks the loaded invoice so; a failed load passes false.
+    private void showReadOnly(boolean allowEdit) {
+        this.fragment.binding.listTicket.setEnabled(false);
+        this.fragment.binding.formTarget.setEnabled(false);
+        this.fragment.binding.inputNote.setEnabled(false);
+        this.fragment.binding.formTime.setEnabled(false);
+        this.fragment.binding.formProtocol.setEnabled(false);
+        this.fragment.binding.formCreateTime.setEnabled(false);
+        this.fragment.binding.formCreate.setEnabled(false);
+        this.fragment.binding.uploadImg.setLookMode(true);
+        this.fragment.binding.btnComplete.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
+    }
 }
